The check-OS-version request verifier is meant to answer true or false, and to turn away a request without a proper system or guest name before doing any lookup. Today a name sent as something other than text, such as a number, makes verification fail with a cast exception. A name made only of spaces counts as given, so lookups start for a name that can identify nothing. Such requests should simply be refused, just like those with a missing or empty name. Well-formed names must keep working exactly as sent, and the documentation should state the rule.

verifyRequest has a boolean contract: the request is either verified or it is not. The first thing it does is read sysName and guestName through getParameterValue and cast both to String. The only test on the values afterwards is for null and zero length, with the guest name tested first and the system name tested by the condition that opens the lookup branch. That handles a missing or empty name properly, but two other kinds of unusable name get past it or never reach it.

The first is a value that is not a String. The casts on the values from getParameterValue suggest that the call returns something more general, so nothing at this point guarantees text. If guestName arrives as the Integer 1234, the cast throws ClassCastException and verifyRequest gives no answer at all. The system name is cast before the guest name is tested, so a numeric sysName throws even when guestName is absent and the request would have been refused anyway. What happens to that exception further up still has to be checked, but a malformed parameter is precisely what a verifier should answer with false.

The second is a blank name. With sysName "SYSA" and guestName made of three spaces, the length is 3, so the guest test does not reject it, and the non-empty system name lets the method go on to getSystemByName. Likewise, a sysName of two spaces satisfies the length condition and is handed to the system manager as it is. The comment above the reads promises that a request lacking a guest name is rejected without touching the system manager or the database, and a blank name is lacking in every practical sense. The final answer is probably false in these cases too, but only after work that has no purpose.

Both problems are the same question asked twice, namely whether this parameter holds a name that can identify something. I therefore want one private method, getUsableNameParameter, that answers it for both names. It reads the value as an Object, returns null unless it is a String, returns null if nothing is left after trimming, and otherwise returns the name. The instanceof test is false for null, so a missing parameter needs no separate branch. An empty string trims to length zero, so that case is covered as well.

With that in place, the two conditions in verifyRequest shrink to null checks. For the three-space guest name, the method now yields null and verifyRequest returns false at the guest test, before getSystemByName. For the Integer 1234, the instanceof test fails and the answer is again false instead of an exception. A numeric sysName with no guestName also ends in a plain false, because neither read can throw a cast error any more.

Catching ClassCastException around the body would be a shorter way to deal with the first problem, but it would also swallow cast errors from the lookups and the permission call, where they would point to a real defect. Converting other types with toString is no better: it would accept values the request has no business sending, and whatever handles the request later probably reads the parameter as a String anyway. Refusing the value is the honest answer.

Trimming needs some care. It would be tempting to return the trimmed name, but then verification could look at "LNX01" while the request still holds "LNX01" followed by a space. So trim serves only to decide whether there is any content, and the name goes on exactly as it was given. A padded name is therefore treated as it is today, and a normal name such as "LNX01" reaches the lookups untouched. Note that trim only strips characters up to the ordinary space, so a string of non-breaking spaces would still count as content; I accept that for these names.

I keep the order of the checks, guest first and then system, along with the fall-through to the final false when the system name is unusable. The comments at those places speak of a missing or empty name, and that becomes too narrow, so they have to cover every unusable name. The class and method Javadoc should state the rule as well, since the only difference a caller can notice is that a non-text name now gives false where it used to throw.

Tests should pin down that false comes back for each name when it is missing, empty, blank or an Integer, including the Integer sysName with an absent guestName. The blank cases should also assert that the system manager is never asked. One more case should pass a name with a trailing space and check that the system lookup receives it unchanged, so that nobody later turns the check into silent normalisation.

@@ -14,7 +14,9 @@
 
 /**
  * A Service Request Verifier used to verify a {@link BTSSRFRequestCheckOSVersion}.<br>
- * It uses the basic request verification set in {@link BTSRequestVerifier}, with extra verifications such as scope entry and permissions verifications.
+ * It uses the basic request verification set in {@link BTSRequestVerifier}, with extra verifications such as scope entry and permissions verifications.<br>
+ * The system and guest names must both be given as text that is not blank. A request with any other
+ * value for either name is rejected.
  * @see BTSRequestVerifier
  * @see BTSSRFRequestCheckOSVersion
  */
@@ -37,22 +39,24 @@
 	/* Methods */
 	
 	/**
-	 * Verifies that the system and guest specified in the parameters exist and the user has permission to Display the guest.
+	 * Verifies that the system and guest specified in the parameters exist and the user has permission to Display the guest.<br>
+	 * A request whose system or guest name is missing, is not text, or is blank is rejected before any lookup is made.
 	 * @return	(<code>boolean</code>) <code>TRUE</code> if the system and guest exist and the user has permission to Display the guest, <code>FALSE</code> if not.
 	 * @see BTSRequestVerifier#verifyRequest()
 	 */
 	@Override
 	public boolean verifyRequest() {
-		// Both names are read as String parameters. The guest name is checked first, so a request
-		// lacking it is rejected without touching the system manager or the database.
-		String sysName = (String)this.refRequest.getParameterValue("sysName");
-		String guestName = (String)this.refRequest.getParameterValue("guestName");
-		if(guestName == null || guestName.length() == 0) {
+		// A name that cannot identify anything is read as null, whether it is missing, not a
+		// String, or blank. The guest name is checked first, so a request without a usable one is
+		// rejected without touching the system manager or the database.
+		String sysName = this.getUsableNameParameter("sysName");
+		String guestName = this.getUsableNameParameter("guestName");
+		if(guestName == null) {
 			return false;
 		}
-		// A missing or empty system name skips the lookups and falls through to the final
-		// rejection.
-		if(sysName != null && sysName.length() != 0) {
+		// Without a usable system name, the lookups are skipped and the request falls through to
+		// the final rejection.
+		if(sysName != null) {
 			//Get current system
 			zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 			// An unknown system rejects the request; the guest object built below needs this
@@ -73,8 +77,29 @@
 			//Verify user has DISPLAY permission for guest
 			return this.loggedInUser.hasPermissionForAction(currGuest, "Display");
 		}
-		// Reached only when no system name was given.
+		// Reached only when no usable system name was given.
 		return false;
 	}
 	
+	/**
+	 * Reads a name parameter of the request, and checks that it can identify a system or a guest.<br>
+	 * A usable name is returned exactly as it was given, including any surrounding spaces.
+	 * @param	paramName		<code>String</code>	The name of the parameter to read.
+	 * @return	(<code>String</code>) The value of the parameter, or <code>null</code> if it is missing, is not a <code>String</code>, or is blank.
+	 */
+	private String getUsableNameParameter(String paramName) {
+		Object paramValue = this.refRequest.getParameterValue(paramName);
+		// instanceof is also false for null, so this covers a missing parameter as well as one of
+		// another type.
+		if(!(paramValue instanceof String)) {
+			return null;
+		}
+		String name = (String)paramValue;
+		// Trimmed for this check only, so that the lookups use the same text the request holds.
+		if(name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
